The more-apps list on the exit screen can only be refreshed by the caller changing the shared entry list and then forcing a full redraw. Every cell rebinds, every icon is loaded again, and the list jumps instead of animating. This is a poor fit when the catalogue arrives again with only a few entries added, removed, reordered or renamed. The adapter should accept a fresh set of entries and update only the cells whose entry actually changed. The shared list should keep holding what is shown, and callers that build the adapter today should work as before.

Today the adapter holds a public `ArrayList<ResourceInfo> items` and reads it directly in `onBindViewHolder` and `getItemCount`. The header comment is honest about the consequence: changes to the list show only after a notify call. The adapter itself offers no way to change its contents. Any refresh means reaching into `items` and calling one of RecyclerView's notify methods by hand. A caller will almost always reach for `notifyDataSetChanged`, which rebinds every visible cell, reissues a Glide load for every icon and drops item animations. The adapter is constructed from `activity.moreAppList` when a response arrives, so the same list instance is probably what later refreshes would touch.

What I want is a single entry point on the adapter that takes the new entries and works out the minimal set of notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so no new dependency is needed. The work splits into a public `replaceItems(List<ResourceInfo>)` method next to `getItemCount` and a private static `MoreAppDiffCallback` nested after the view holder. It also needs the `DiffUtil` and `java.util.List` imports and a corrected header comment, since the sentence about notify calls stops being the whole story.

An entry needs a stable identity, and I use `description`. It is the URI the click listener opens, so it is what makes one row "the same app" as another. `name` is display text that could be retitled, and `path` is an icon location that could move, so neither works as identity. Two entries with the same description count as the same item. They count as changed in content when their `name` or `path` differs, and those are exactly the two fields the bind reads. The comparison goes through a small null-safe helper over `Object`. That way I rely only on the fields' values and make no assumption about their declared types, and a missing name or path compares cleanly instead of throwing.

The one alternative the code itself hints at is to swap in a new list reference with `items = newItems` followed by `notifyDataSetChanged`. I reject it for two reasons. It keeps the full rebind that this work is meant to avoid. It would also silently break the sharing with `activity.moreAppList`, because the activity would keep the old list while the adapter showed the new one. So I keep the `items` instance and refill it with `clear` and `addAll`. Whoever shares the list still sees what is on screen, and `items` stays a non-null public field as other code expects.

Order matters. I snapshot the current `items` into `oldItems` and copy `newItems` into `freshItems` before touching anything. I compute the diff against those two snapshots, then refill `items`, and only then call `dispatchUpdatesTo(this)`. When the dispatched notifications fire, the adapter must already report the new size and contents, or RecyclerView raises an inconsistency. Copying `newItems` also guards against a caller passing a list that it keeps mutating afterwards.

One edge case needs its own branch: the caller passes the very list the adapter already holds. Then the list has probably been changed in place already, so a snapshot of `items` is identical to the new contents and the diff would report nothing. In that case I fall back to `notifyDataSetChanged`, which is the only correct answer when the old state is gone. Duplicate descriptions within one list are tolerated by `DiffUtil`. The result may be a remove-and-insert where a move would be nicer, but never a crash. The diff runs synchronously on the calling thread, which is acceptable for a short more-apps list and matches how the adapter is driven from UI callbacks today.

Two examples make this concrete. Take an old list with A (description "u1", name "Cam") and B ("u2", "Edit"), and new entries B ("u2", "Edit") followed by C ("u3", "Art"). With the present lines, the caller must edit the list and call `notifyDataSetChanged`, so every cell rebinds and every icon is requested again. With the new method, the diff yields a removal at position 0 and an insertion of "u3" at position 1. B is matched and unchanged, so its cell is not rebound. In the second example, only the name of "u2" changes from "Edit" to "Editor". Items match by description but the contents differ, so exactly one change notification goes out for that position and only that cell's title and icon are rebound.

Nothing else in the file changes behaviour. Construction, view inflation, binding and the per-bind click listener stay as they are, so `new MoreAppAdapter(activity.moreAppList, activity)` and `getAdapter` keep working unchanged. The header comment now says that direct changes still need a notify call and that `replaceItems` handles the rest. That keeps it true for callers who keep editing the list themselves.

A test should pin down several things. The size and order of `items` after a replacement should equal the new entries, with the same list instance retained. Remove, insert and move outcomes should hold for reordered descriptions, and a change outcome should appear when only name or path differs. Passing `items` itself should end with a full refresh rather than an empty list. Entries with null names or paths should compare without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Lists ResourceInfo entries as cells, each with an icon that Glide loads from info.path and a
  * title from info.name. Each bind attaches a MoreAppClickListener for that entry, which opens
- * info.description as a URI. The items list is read directly, so it must be non-null, and changes
- * to it show only after a notify call.
+ * info.description as a URI. The items list is read directly, so it must be non-null. Direct
+ * changes to it show only after a notify call; replaceItems swaps in a new set of entries and
+ * updates only the cells whose entry was added, removed, moved or changed.
  */
 package app.ui.list;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beauty.preset.ResourceInfo;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +72,25 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries with newItems and notifies only the cells that differ. Entries
+     * are matched by the URI in description; a matched entry counts as changed when its name or
+     * path differs. The items list keeps its identity, so whoever shares it sees the new entries.
+     */
+    public void replaceItems(List<ResourceInfo> newItems) {
+        if (newItems == items) {
+            // The shared list was already changed in place, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ResourceInfo> oldItems = new ArrayList<>(items);
+        ArrayList<ResourceInfo> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView appIcon;
@@ -81,4 +103,41 @@
         }
 
     }
+
+    private static class MoreAppDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResourceInfo> oldItems;
+        private final List<ResourceInfo> newItems;
+
+        MoreAppDiffCallback(List<ResourceInfo> oldItems, List<ResourceInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).description, newItems.get(newPosition).description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResourceInfo oldInfo = oldItems.get(oldPosition);
+            ResourceInfo newInfo = newItems.get(newPosition);
+            return same(oldInfo.name, newInfo.name) && same(oldInfo.path, newInfo.path);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
